On the settings screen, a change in real-name status or pay-password state throws away every row and builds the whole list again, even though only one piece of text is different. That also measures the image cache again and repeats lookups that have nothing to do with the event. The two member-type layouts are near-identical tables that have to be kept in step by hand.

Refresh only the affected row when either status changes, and describe the layout once. The rows, their order and texts on opening must stay the same; cache size and the director-only row are then settled on opening, not on these events.

The screen has one way to show a changed status, and that is to run initData again. The pay-password subscription calls it directly, and getRealNameAuthStatus stores the result in realStatus and then calls it too. Both events concern the right-hand text of exactly one row, so the work done is far out of proportion to what the user sees change.

What initData does on each call is worth spelling out. It fills menus with pairs of ids, walks them, and makes a new MenuItem for every pair. On the clean_cache row it asks GlideCacheUtil for the cache size, and on the get_new_version row it composes the version text. Neither has any connection with a pay password or a real-name check. Measuring the cache probably means walking a directory, which is not something I want repeated on a status event.

The cause is structural. The pairs carry only a title id and a value id, and the items made from them live in a local list, so once initData returns nothing in the activity knows which item is the real-name row. Rebuilding is the only option left. If I keep hold of the two items whose text can change, the callbacks can set that text and ask the widget to redraw them.

The second awkwardness sits in the same lines. There are two literal tables, one for member type 3 and one for everyone else, and they differ only by the hide_director_price pair. Any new row has to be typed twice in the same position. The loop then recovers the row kind by comparing title ids: zero is a spacer, two ids are toggles, and two more are text rows whose value is overwritten straight after construction. A pair is too small a description, and the exceptions end up scattered through the loop.

I considered keeping menus and searching the finished list for an item with a matching tag. That leaves the duplicated tables alone and adds a lookup for something initData already holds in its hand. I also considered a separate row class with a kind and a value, but MenuItem, TitleItem and TitleWithToggle already describe a row completely. Adding the items directly in screen order, with one condition around the director row, is shorter than either and reads like the screen itself.

So initData becomes a straight sequence of additions. Two small helpers make the items: textRow for type 1 with a TitleItem, and toggleRow for type 4 with a TitleWithToggle. Both pass the title id as the tag, exactly as the loop does, because taps are matched against it. The real-name and pay-password items are kept in realAuthRow and payPasswordRow as they are added.

For member type 3 the present table has twelve pairs: a spacer, person_info, address, realname_auth, hide_director_price, a spacer, authorization_management, pay_password, notify_set, clean_cache, about_us and get_new_version. The new sequence adds the same twelve items in that order. For member type 2, say, the present code takes the other table with eleven pairs, and the new condition is false, so eleven items come out with the toggle absent and everything else in place.

Take the pay-password event on the twelve-row screen. Under the present lines twelve fresh items are made, the cache is measured again and the preference behind the director toggle is read again. Under the new lines PersonInfoUtils.isSetPayPassword is read, its value id goes through PersonMy.isSetPassword, and the second field of one existing TitleItem is replaced before commonMenuList.update is called for that item. No other row is touched.

The zero convention for value ids has to survive. At present a value id of 0 produces empty text, and any other id goes through getString. PersonMy.isRealAuth and PersonMy.isSetPassword may return 0 for some states, so statusText keeps that rule and serves both the first build and later refreshes. If isRealAuth gives 0 for a status, the row shows empty text in either path rather than failing on a missing resource.

Order matters in getRealNameAuthStatus. It still stores the result first, so that a build which has not happened yet picks up the latest status. updateStatus returns quietly when the row is null, which can only be the case before the first build; storing the value is enough then, since initData reads realStatus when it runs. Once the row exists, the call goes straight to commonMenuList, the same field the full rebuild relies on.

Two side effects of the rebuild go away, and I accept both deliberately. The cache size is no longer measured again because an unrelated status moved, and the member type is no longer looked at again on these events. If someone's member type changes while this screen is open, the director row appears or disappears the next time the screen is opened. Neither event claims to announce a member-type change, so relying on them for that is accidental at best.

The loop also has a branch for font_change, but neither table contains that id, so it never produces a row. With the loop gone the branch has nothing to attach to, and no displayed row depends on it. The menus field goes with the tables; it is package-private, so I still have to check that nothing else in the package reads it. realStatus stays public and keeps its meaning, and the static start method is untouched, so HomeMyFragment opens the screen with its status just as before.

One thing I depend on is that commonMenuList.update finds the item it is given and rebinds it. The items I keep are the very objects placed in the list, so identity or equality would both work, but I should confirm that the widget does not copy them when it takes the list. The comments at the top of the class and beside the two subscriptions speak of rebuilding the list, so they need to describe a row refresh instead.

A test should pin the opening layout for both kinds of member: twelve tags against eleven, in order, with the toggle following the stored preference and no arrow on the version row. SettingsTest already opens the screen with status 0, which is a good starting point. From there, passing a different status to getRealNameAuthStatus should change the real-name text while every item in the list remains the same object, and a SetPayPasswordBus post should do the same for the pay-password row alone. Holding on to the item objects across the event is what tells a refresh apart from a rebuild.

@@ -1,11 +1,11 @@
 /*
- * Shows the account settings screen as a list built from pairs of string resource ids, and sends
+ * Shows the account settings screen as a list of rows tagged with string resource ids, and sends
  * each row tap to another screen, a toggle kept in shared preferences, or a cache clear. The
  * presenter does the remote work: real-name status, device unbinding, account deletion and logging
- * out everywhere. It reports back through the view callbacks here, which rebuild the list or end
+ * out everywhere. It reports back through the view callbacks here, which refresh a row or end
  * the session. Logout is a chain: a confirm dialog, then unbindDevice, then onUnbindDevice, then
  * onApplogout, which clears login state, opens login, finishes this screen and posts bus events so
- * other screens reset. Bus events for real-name and pay-password changes rebuild the list while
+ * other screens reset. Bus events for real-name and pay-password changes refresh their row while
  * the screen is open.
  */
 package com.cynolor.app.store.ui.setting.view;
@@ -72,10 +72,11 @@
     CommonMenuList commonMenuList;
 
     /**
-     * Each row is {titleRes, valueRes}. A title of 0 marks a spacer row, and a value of 0 means
-     * the row shows no right-hand text.
-     */
-    int[][] menus;
+     * The two rows whose right-hand text can change while the screen is open. They are the same
+     * objects that initData puts in the list, kept so that a status change redraws one row.
+     */
+    private MenuItem realAuthRow;
+    private MenuItem payPasswordRow;
     /**
      * Holds the status passed in through the "BSNL_real_name" extra, later replaced by presenter
      * results; PersonMy.isRealAuth turns it into the value id shown beside the real-name row.
@@ -113,8 +114,8 @@
 
     @Override
     protected void initListener() {
-        // A real-name change only triggers a fresh status fetch; the list is rebuilt when the
-        // result reaches getRealNameAuthStatus.
+        // A real-name change only triggers a fresh status fetch; the real-name row is refreshed
+        // when the result reaches getRealNameAuthStatus.
         disposables.add(RxBus.getDefault().toObservable(RealAuthBus.class)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RealAuthBus>() {
@@ -124,15 +125,15 @@
                             mPresenter.getRealNameAuthStatus();
                     }
                 }));
-        // A pay-password change rebuilds the whole list so that the pay-password row reads
-        // PersonInfoUtils.isSetPayPassword again.
+        // A pay-password change reads PersonInfoUtils.isSetPayPassword again and refreshes only
+        // the pay-password row.
         disposables.add(RxBus.getDefault().toObservable(SetPayPasswordBus.class)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SetPayPasswordBus>() {
                     @Override
                     public void accept(SetPayPasswordBus o) throws Exception {
                         if (o != null)
-                            initData();
+                            updateStatus(payPasswordRow, PersonMy.isSetPassword(PersonInfoUtils.isSetPayPassword()));
                     }
                 }));
 
@@ -147,58 +148,32 @@
 
     @Override
     protected void initData() {
-        // Member type 3 gets an extra hide-director-price toggle row after the real-name row.
-        // Apart from that row the two arrays are identical.
+        // Rows are added in screen order; a MenuItem of type 9 is a spacer between groups.
+        List<MenuItem> lists = new ArrayList<>();
+        lists.add(new MenuItem(9));
+        lists.add(textRow(R.string.person_info, ""));
+        lists.add(textRow(R.string.address, ""));
+        realAuthRow = textRow(R.string.realname_auth, statusText(PersonMy.isRealAuth(realStatus)));
+        lists.add(realAuthRow);
+        // Only member type 3 gets the hide-director-price toggle. Its state comes from the same
+        // preference key that the click handler writes as 1 or 0.
         if (PersonInfoUtils.getMemberType() == 3) {//总监
-            menus = new int[][]{{0, 0}, {R.string.person_info, 0}, {R.string.address, 0}, {R.string.realname_auth, PersonMy.isRealAuth(realStatus)}, {R.string.hide_director_price, 0}, {0, 0},
-                    {R.string.authorization_management, 0}, {R.string.pay_password, PersonMy.isSetPassword(PersonInfoUtils.isSetPayPassword())},
-                    {R.string.notify_set, 0},
-                    {R.string.clean_cache, 0},
-                    {R.string.about_us, 0}, {R.string.get_new_version, 0}};
-        } else {
-            menus = new int[][]{{0, 0}, {R.string.person_info, 0}, {R.string.address, 0}, {R.string.realname_auth, PersonMy.isRealAuth(realStatus)}, {0, 0},
-                    {R.string.authorization_management, 0}, {R.string.pay_password, PersonMy.isSetPassword(PersonInfoUtils.isSetPayPassword())},
-                    {R.string.notify_set, 0},
-                    {R.string.clean_cache, 0},
-                    {R.string.about_us, 0}, {R.string.get_new_version, 0}};
-        }
-
-
-        // Turns each pair into a MenuItem: 9 for spacers, 4 with a TitleWithToggle for toggle
-        // rows, and 1 with a TitleItem for the rest. The title id becomes the item's tag, which
-        // the click handler matches on.
-        List<MenuItem> lists = new ArrayList<>();
-        for (int[] arr : menus) {
-            if (arr[0] == 0) {
-                lists.add(new MenuItem(9));
-            } else if (arr[0] == R.string.font_change) {
-                TitleWithToggle toggle = new TitleWithToggle();
-                toggle.title = getString(arr[0]);
-                toggle.isOpen = arr[1] == 1;
-                lists.add(new MenuItem(4, toggle, arr[0]));
-            } else if (arr[0] == R.string.hide_director_price) {
-                TitleWithToggle toggle = new TitleWithToggle();
-                toggle.title = getString(arr[0]);
-                // This toggle ignores arr[1] and reads its state from the same preference key that
-                // the click handler writes as 1 or 0.
-                toggle.isOpen = BsnlCacheSDK.getIntBySP("tag_cachehide_director_price") == 1;
-                lists.add(new MenuItem(4, toggle, arr[0]));
-            } else {
-                // For example, {realname_auth, isRealAuth(realStatus)} shows that status string on
-                // the right, while {address, 0} shows empty text.
-                TitleItem item = new TitleItem(getString(arr[0]), arr[1] == 0 ? "" : getString(arr[1]));
-                if (arr[0] == R.string.clean_cache) {
-                    // The cache and version rows replace the right-hand text with computed values,
-                    // and the version row also hides its arrow.
-                    item.second = GlideCacheUtil.getInstance().getCacheSize(context);
-                } else if (arr[0] == R.string.get_new_version) {
-                    item.second = getNewVersion();
-                    item.isShowArrow = false;
-                }
-                lists.add(new MenuItem(1, item, arr[0]));
-            }
-
-        }
+            lists.add(toggleRow(R.string.hide_director_price,
+                    BsnlCacheSDK.getIntBySP("tag_cachehide_director_price") == 1));
+        }
+
+        lists.add(new MenuItem(9));
+        lists.add(textRow(R.string.authorization_management, ""));
+        payPasswordRow = textRow(R.string.pay_password,
+                statusText(PersonMy.isSetPassword(PersonInfoUtils.isSetPayPassword())));
+        lists.add(payPasswordRow);
+        lists.add(textRow(R.string.notify_set, ""));
+        lists.add(textRow(R.string.clean_cache, GlideCacheUtil.getInstance().getCacheSize(context)));
+        lists.add(textRow(R.string.about_us, ""));
+        // The version row is for display only, so it hides its arrow.
+        MenuItem versionRow = textRow(R.string.get_new_version, getNewVersion());
+        ((TitleItem) versionRow.t).isShowArrow = false;
+        lists.add(versionRow);
 
         // Taps are matched by tag against the title ids above, so a row reacts only if its title
         // id has a branch here.
@@ -258,6 +233,42 @@
         });
     }
 
+    /**
+     * A title with text on the right. The title id becomes the tag that the click handler matches.
+     */
+    private MenuItem textRow(int titleRes, String value) {
+        return new MenuItem(1, new TitleItem(getString(titleRes), value), titleRes);
+    }
+
+    /**
+     * A title with a switch, tagged the same way as a text row.
+     */
+    private MenuItem toggleRow(int titleRes, boolean isOpen) {
+        TitleWithToggle toggle = new TitleWithToggle();
+        toggle.title = getString(titleRes);
+        toggle.isOpen = isOpen;
+        return new MenuItem(4, toggle, titleRes);
+    }
+
+    /**
+     * A status id of 0 means that there is nothing to show on the right.
+     */
+    private String statusText(int valueRes) {
+        return valueRes == 0 ? "" : getString(valueRes);
+    }
+
+    /**
+     * Changes the right-hand text of one row and redraws only that row.
+     */
+    private void updateStatus(MenuItem row, int valueRes) {
+        // Before the first build there is no row yet; initData reads the current status itself.
+        if (row == null) {
+            return;
+        }
+        ((TitleItem) row.t).second = statusText(valueRes);
+        commonMenuList.update(row);
+    }
+
     public String getNewVersion() {
         // For example, version name 2.3.1 and version code 45 give "V2.3.1_45".
         return "V" + AppUtils.getVersionName(context) + "_" + AppUtils.getVersionCode(context);
@@ -388,10 +399,10 @@
 
     @Override
     public void getRealNameAuthStatus(int result) {
-        // Stores the new status before rebuilding, because initData reads realStatus for the
-        // real-name row text.
+        // Stores the new status first, because initData reads realStatus if the list has not been
+        // built yet; otherwise only the real-name row is redrawn.
         realStatus = result;
-        initData();
+        updateStatus(realAuthRow, PersonMy.isRealAuth(realStatus));
     }
 
     @Override
